Let a row buffer accept a raw entry that names the same value twice. Today a repeat that matches a row breaks the reordering whenever there are two or more rows. A repeat that matches a key stops the whole set from being merged, so entries that are already satisfied stay outstanding. A repeated entry asks for nothing new, so it should count as merged, move nothing, and leave the flag to the earliest entry for that value; at present the later one overwrites it on rows. Entries without repeats must give the same results as today.

The flush takes the raw entries listed in remaining and tries to place them, first among the rows in values and later among keys. Both attempts are all or nothing: one position per entry is collected, and only when every entry has a position are the flags copied and remaining cleared. That rule is sound and I keep it. What neither attempt allows for is two entries that carry the same value, and the two fail in different ways.

On the row side every lookup starts at the same from, so a repeated value simply finds the same row again. The loop sees a non-negative position and goes on, the match counts as complete, and the cursor handed to shiftRows holds one row index twice. Nothing up to that point objects to it.

shiftRows then builds its permutation by swapping. It starts from the identity and, for each listed row, looks for that row from slot j onward. For a repeated row there is nothing left to find, because the first mention has already moved it into an earlier slot. The search result is used directly as an array index with no check. BinarySearch.indexOf probably returns a negative number for an absent value, so the flush most likely dies with an ArrayIndexOutOfBoundsException.

A concrete case: values is [a,b,c,d] and the raw entries are c with flag false, then c with flag true. The cursor becomes [2,2]. The first swap gives [2,1,0,3], and the second looks for 2 from slot 1 on, where only 1, 0 and 3 remain. By then nulls[2] has been written twice and holds true, the flag of the second entry, so the buffer is also left half updated.

With one row the reordering is skipped, so there is no failure, but the flag is still wrong to my mind. For a list of sort entries the first mention decides and a later mention of the same value can no longer affect anything. I therefore want the earliest entry to win in every case, including the one-row case where the last one wins now. That is a change in result, and it is why the request spells it out.

The key side is stricter. Each lookup starts just after the previous match, since the entries must follow the order of keys. With keys [a,b] and entries a true, b false, a false, the positions are 0 and 1, and the third search starts at 2 and finds nothing. The loop breaks with i at 2 out of 3, keyNulls is not touched and remaining stays set, although the third entry adds nothing to the first two. ExpressionBinder2 hands remaining on together with rawNulls, so leftover entries probably cost a further ordering step.

One way out would be to strip repeats from remaining before either attempt. I decide against it for two reasons. It would alter remaining even when the merge then fails, and callers read that field. It would also change a case that works now: with keys [a,a] and entries a, a, the forward search matches positions 0 and 1 and both flags are copied. Stripping the second entry would leave the second flag stale.

So on the key side I keep the forward search as the first choice and only ask about repeats when it fails. The new helper indexOfTaken walks the occurrences of the value in keys and returns one that an earlier entry already holds, or -1. It has to walk all of them: with keys [a,b,a] and entries b, a, a, the positions taken are 1 and 2, and the first occurrence of a, at 0, is not among them. Looking only at the first occurrence would wrongly reject that repeat.

A repeat leaves m where it is, so the entries after it are still held to the same order. With keys [a,b] and entries b, a, the second search from 2 fails, position 0 is not taken, and the merge is refused exactly as it is today. An entry that appears for the first time out of order is never mistaken for a repeat.

For the flags the simplest way to let the earliest entry win is to walk the positions backward, so that it is the last to write. Without repeats each position is written once and the direction does not matter. In the key example keyNulls[0] gets false from the third entry, keyNulls[1] gets false, and then keyNulls[0] gets true from the first, leaving [true,false] with remaining cleared.

In shiftRows I replace the identity, swap and sort sequence rather than add a check to it. What the method needs is plain: listed rows first, in listed order, then the others ascending. A placed array says this directly. Each listed row takes the next slot unless it is already placed, and the unplaced rows are appended in index order, which makes the sort unnecessary. The search per listed row goes as well.

For distinct rows the outcome is the same. With four rows and dstIndex [2,0], 2 and 0 are placed and 1 and 3 follow, which is the 2,0,1,3 the swapping and sorting arrive at. For the failing [2,2] the second mention is skipped and 0, 1, 3 follow, so the rows become c, a, b, d and the first one carries the flag false. The copies that read from dstIndexIncludeRemain rely only on it being a full permutation of the tail, and it still is, because every row is placed exactly once.

One statement goes with this: from is advanced by cursor.length after the reorder. With repeats that would no longer be the number of rows placed, and the key search does not use it, as it keeps its own m. I would rather drop a count that has become wrong than leave it for someone to trust. The description of shiftRows also has to change, since its worked example walks through the swaps.

Tests should pin the row example with its order, flags and ranks, the one-row case with conflicting flags, and the key example with remaining cleared. Beside those belong the cases that must not move: distinct entries such as [2,0], keys [a,a] with two matching entries, the refused b, a order, and a set where a repeat comes together with a value found nowhere, which must still leave flags, rows and remaining alone.

@@ -1,8 +1,9 @@
 /*
  * Row buffer holding parallel arrays for rows, keys and raw incoming values, which flushPending
- * reconciles. Raw entries listed in remaining are matched against values and keys. Pending row
- * indexes whose values already occur among keys are dropped. shiftRows reorders the row arrays in
- * place.
+ * reconciles. Raw entries listed in remaining are matched against values and keys. An entry that
+ * repeats the value of an earlier one is redundant and is merged without any effect of its own.
+ * Pending row indexes whose values already occur among keys are dropped. shiftRows reorders the
+ * row arrays in place.
  */
 package com.valsalia.sql;
 
@@ -28,7 +29,8 @@
     protected int[] sortIndex=null;
     
     /**
-     * rawValues and rawNulls are read through the indexes held in remaining.
+     * rawValues and rawNulls are read through the indexes held in remaining. Several of these
+     * indexes may lead to the same value, in which case the earliest one decides the flag.
      */
     protected Object[] rawValues=null;
     protected boolean[] rawNulls=null;
@@ -37,12 +39,20 @@
     
     protected Boolean dirty;
 
+    /**
+     * Merges the raw entries into the pending rows, drops pending rows already covered by keys,
+     * and merges raw entries that are still left into the keys once no pending row remains.
+     * Each merge takes all raw entries or none of them. An entry whose match was already taken by
+     * an earlier entry is a repeat: it does not stop the merge, moves no row and changes no flag.
+     */
     protected final void flushPending(){
     	int from=0;
     	boolean[] movedTmp=(values==null)?null:(new boolean[values.length]);
         
     	// # merge op first:
     	if(remaining!=null && pending!=null){
+	    	// Every lookup starts at the same row, so a repeated raw value yields the same row
+	    	// index again.
 	    	int[] cursor=new int[remaining.length];
 	    	int n;
 	    	for(n=0;n<cursor.length;n++){
@@ -50,12 +60,12 @@
 	    		if(cursor[n]<0){ break; }
 	    	}
 	    	if(n==cursor.length){
-	    		for(int j=0;j<cursor.length;j++){
+	    		// Walking backward lets the earliest entry for a row write its flag last.
+	    		for(int j=cursor.length-1;j>=0;j--){
 	                nulls[cursor[j]]=rawNulls[remaining[j]];
 	                movedTmp[cursor[j]]=true;
 	    		}
 	    		shiftRows(values,nulls,ranks,movedTmp,cursor,from);
-	    		from+=cursor.length;
 	    		remaining=null;
 	    	}
     	}
@@ -87,12 +97,20 @@
 	    	int m=0;
 	    	int i;
 	    	for(i=0;i<posNow.length;i++){
-	    		posNow[i]=ExpressionUtil.indexOfValue(keys,rawValues[remaining[i]],m);
+	    		Object rawValue=rawValues[remaining[i]];
+	    		posNow[i]=ExpressionUtil.indexOfValue(keys,rawValue,m);
+	    		if(posNow[i]>=0){
+	    			m=posNow[i]+1;
+	    			continue;
+	    		}
+	    		// Not found further on, so it is either a repeat, which leaves m alone, or a
+	    		// value that cannot be merged.
+	    		posNow[i]=indexOfTaken(keys,rawValue,posNow,i);
 	    		if(posNow[i]<0){ break; }
-	    		m=posNow[i]+1;
 	    	}
 	    	if(i==posNow.length){
-	    		for(int j=0;j<posNow.length;j++){
+	    		// Backward again, so that the earliest entry for a key decides its flag.
+	    		for(int j=posNow.length-1;j>=0;j--){
 	                keyNulls[posNow[j]]=rawNulls[remaining[j]];
 	    		}
 	    		remaining=null;
@@ -102,11 +120,26 @@
     }
 
     /**
+     * Returns a position of value in list that is also among the first count entries of taken, or
+     * -1 if there is none. All occurrences are tried, as the taken one need not be the first.
+     */
+    private static int indexOfTaken(Object[] list,Object value,int[] taken,int count){
+    	int pos=ExpressionUtil.indexOfValue(list,value,0);
+    	while(pos>=0){
+    		for(int j=0;j<count;j++){
+    			if(taken[j]==pos){ return pos; }
+    		}
+    		pos=ExpressionUtil.indexOfValue(list,value,pos+1);
+    	}
+    	return -1;
+    }
+
+    /**
      * Reorders the tail from movedTmpPos so the rows listed in dstIndex come first, in dstIndex
      * order, followed by the other tail rows in ascending order. values, nulls, ranks and movedTmp
-     * move together. Example with movedTmpPos 0, four rows and dstIndex [2,0]: the permutation
-     * goes from [0,1,2,3] to [2,1,0,3] to [2,0,1,3]. Sorting the rest keeps [1,3], so the rows end
-     * up in the order 2,0,1,3.
+     * move together. A row listed again in dstIndex keeps the slot of its first mention. Example
+     * with movedTmpPos 0 and four rows: dstIndex [2,0] places 2 and 0, then the unlisted 1 and 3
+     * follow, so the rows end up in the order 2,0,1,3. dstIndex [2,0,2] gives the same order.
      */
     private static void shiftRows(
     	Object[] values,boolean[] nulls,int[] ranks,
@@ -123,24 +156,22 @@
         		copyRange((Object)ranks,movedTmpPos,remainLen,remainLen);
         	boolean[] tmpMovedTmps=(boolean[])BinarySearch.
         		copyRange(movedTmp,movedTmpPos,remainLen,remainLen);
-        	int[] dstIndexIncludeRemain=(int[])BinarySearch.
-        		copyRange((Object)dstIndex,0,dstIndex.length,remainLen);
-        	// The permutation starts from the identity, with slot j holding tail row
-        	// movedTmpPos+j.
-        	for(int j=0;j<dstIndexIncludeRemain.length;j++){
-        		dstIndexIncludeRemain[j]=movedTmpPos+j;
-        	}
+        	// placed[j] tells whether tail row movedTmpPos+j already has its slot.
+        	int[] dstIndexIncludeRemain=new int[remainLen];
+        	boolean[] placed=new boolean[remainLen];
+        	int count=0;
 	    	for(int j=0;j<dstIndex.length;j++){
-	    		int swapIn=BinarySearch.indexOf(
-	    			dstIndexIncludeRemain,j,dstIndexIncludeRemain.length,
-	    			dstIndex[j]);
-	    		if(swapIn==j){ continue; }
-		    	dstIndexIncludeRemain[swapIn]=dstIndexIncludeRemain[j];
-		    	dstIndexIncludeRemain[j]=dstIndex[j];
+	    		int tailRow=dstIndex[j]-movedTmpPos;
+	    		if(placed[tailRow]){ continue; }
+	    		placed[tailRow]=true;
+	    		dstIndexIncludeRemain[count++]=dstIndex[j];
 	    	}
-	    	BinarySearch.sort(
-	    		dstIndexIncludeRemain,dstIndex.length,
-	    		dstIndexIncludeRemain.length-dstIndex.length);
+	    	// The rows not listed follow in ascending order.
+	    	for(int j=0;j<remainLen;j++){
+	    		if(!placed[j]){
+	    			dstIndexIncludeRemain[count++]=movedTmpPos+j;
+	    		}
+	    	}
 	        for(int j=0;j<dstIndexIncludeRemain.length;j++){
 	        	// Slots whose row did not change are left untouched.
 	        	if(movedTmpPos+j!=dstIndexIncludeRemain[j]){
